When a preview-image tap in the share dialog is forwarded and the forwarding step throws, the tap is reported as entered but never as exited. Whatever pairs those two reports is left with a tap that never finishes, and every later failing tap adds another. The exit should be reported exactly once for every tap that was entered and not intercepted, whether forwarding succeeds or fails. The caller should still receive the original exception. A failure in the exit report should not hide the real error. Intercepted taps should behave exactly as they do today.

Today `onClick` first asks `AnnaReceiver.onMethodEnter` whether to intercept. If it does not intercept, the method builds a join point and hands a closure to `AspectJFix.fixAliBcPrivacyClick`. Only after that returns does it call `AnnaReceiver.onMethodExit`. All of this sits in one try whose catch rethrows the throwable unchanged through `sneakyThrow`. If anything between the enter and the exit throws, control jumps straight to the catch and the exit call never runs. That includes `Factory.makeJP`, `AspectJFix.getInstance`, building the closure and the forwarding call itself. The receiver has seen an enter with no matching exit. It probably keeps some per-call state keyed on these reports, so each failing tap leaves a dangling entry.

The intercepted path is a different case. The comment in the method says an intercepted tap returns without building a join point or calling `onMethodExit`, and I keep that contract as it is. The gap is only on the forwarded path. There, enter returned false and the method committed to running the body.

The obvious fix would be to move the exit call into a finally. Done naively, that also fires after an intercepted return, and after `onMethodEnter` or `onIntercept` themselves throw, where no exit was ever owed. So I track an `entered` flag. It becomes true only after the intercept check has passed and just before the join point is built. The finally reports the exit only when that flag is set. An intercepted tap, or a failure inside the enter or intercept calls, leaves the flag false and produces no exit.

A second problem comes with a finally. If the exit report itself throws while an exception from the forwarding is already on its way out, the new exception would replace the original. The caller would see a receiver failure instead of the real cause. I catch the original in the existing catch block and remember it as `failure` before rethrowing. The exit then goes through a small private helper. If the tap had not failed, an exception from the exit report is rethrown unchanged through `sneakyThrow`, which matches today's behaviour, because the old exit call sat inside the same try and its exceptions went out the same way. If the tap had already failed, the exit exception is attached to the original with `addSuppressed`, and the finally then ends normally. The original keeps propagating from the catch. I skip `addSuppressed` when the exit rethrows the very same object, because a throwable cannot suppress itself.

Here is a tap where the forwarding call throws an `IllegalStateException`. Today `onMethodEnter` runs once, `onMethodExit` runs zero times, and the `IllegalStateException` reaches the caller. With the change, enter runs once, exit runs once, and the same `IllegalStateException` reaches the caller. If the exit report then throws a `RuntimeException` of its own, the caller still gets the `IllegalStateException`, with that `RuntimeException` among its suppressed exceptions. A normal tap still calls enter, forwards the closure with the same argument array and the tag 69648, then calls exit, in the same order as today. An intercepted tap still calls enter and `onIntercept`, returns, and never calls exit.

Nothing outside the listener changes. The constructor, the `dialog` field, the static join point and `handleClick` are untouched, so the dialog still installs the listener with `new ImageClickListener(this)`. The exit call keeps its class name, method name, argument array shape and descriptor, so the receiver sees identical reports. The header comment describes the forwarding path, so it gains a sentence saying the exit is now reported even when forwarding throws.

A test should stub the receiver to return false from enter and make the forwarding fail. It should assert one enter, one exit and the original exception reaching the caller. A second case makes the exit throw too and checks that exception is suppressed on the original. A third case makes enter return true and asserts that exit is never called.

@@ -2,7 +2,8 @@
  * Listens for taps on the preview image that ShareListDialog.initShareImage shows above the share
  * row. The tap follows the same path as the other dialog listeners: AnnaReceiver may intercept it,
  * and otherwise a closure carrying this listener, the view and a join point is passed to
- * AspectJFix. handleClick has an empty body, so it changes no dialog state.
+ * AspectJFix. Once that path is entered, onMethodExit is reported even when forwarding throws.
+ * handleClick has an empty body, so it changes no dialog state.
  */
 package com.oblatia.framework.share.ui;
 
@@ -38,6 +39,9 @@
 
     @Override
     public void onClick(View view) {
+        // Set once the tap is forwarded, so only forwarded taps report onMethodExit.
+        boolean entered = false;
+        Throwable failure = null;
         try {
             // An intercepted tap returns here without building a join point or calling
             // onMethodExit.
@@ -47,14 +51,36 @@
                         new Object[]{view}, "V");
                 return;
             }
+            entered = true;
             JoinPoint joinPoint = Factory.makeJP(f$joinPoint, this, this, view);
             AspectJFix factory = AspectJFix.getInstance();
             Object[] objArr = new Object[]{this, view, joinPoint};
             factory.fixAliBcPrivacyClick(new ShareListDialogClickClosureE(objArr).linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            failure = thrown;
+            throw sneakyThrow(thrown);
+        } finally {
+            if (entered) {
+                reportExit(view, failure);
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a forwarded tap. When the tap already failed, a failure raised by the
+     * report is attached to that original Throwable instead of replacing it.
+     */
+    private void reportExit(View view, Throwable failure) {
+        try {
             AnnaReceiver.onMethodExit("com.oblatia.framework.share.ui.ShareListDialog$5", this, "onClick",
                     new Object[]{view}, "V");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (Throwable exitFailure) {
+            if (failure == null) {
+                throw sneakyThrow(exitFailure);
+            }
+            if (exitFailure != failure) {
+                failure.addSuppressed(exitFailure);
+            }
         }
     }
 
